The payment agency picker keeps the selection twice: the view has mSelectIndex, and the adapter has its own copy, which several places must keep in step. The adapter also holds its own reference to the entry list, and drawToggle repeats its header styling for the open and closed states. Please reduce this to one selection and one list, with the shared styling written once, so that a later change cannot update only half of it. Titles, colours, arrows, callbacks and getHpComInfo must stay the same. One difference is acceptable: rows bound after mSelectIndex is assigned directly may highlight the new value immediately.

The selection in this view exists in two variables. The outer mSelectIndex drives the title and the header styling, while the adapter's private mSelectedIndex decides which row is drawn bold. They always describe the same fact, namely which entry is picked, so any moment in which they differ is a mistake or a delay. Nothing in the adapter needs a selection that differs from the view's.

Keeping the two equal takes work in three places. Each new ViewHolder copies mSelectIndex into mSelectedIndex, the row click listener writes the tapped position to both, and drawToggle pushes the value through setSelectIndex when the list opens with a pick. Someone who adds a fourth way to change the selection has to know about all of this, and forgetting one write gives a header and a list that disagree.

The adapter's selectIndex getter makes the arrangement harder to read. Its name suggests that it returns the adapter's own mSelectedIndex, but it returns the outer mSelectIndex. getHpComInfo therefore asks the adapter for a number that the view already owns, and then uses it to index the view's own list. The detour adds an early return for a null adapter, although initView assigns mCostAdapter while the view is being set up.

The entry list follows the same pattern. The adapter takes mPaypleHpComInfo as a constructor parameter and stores it in a property of the same name, which shadows the outer one. It also takes a mContext that its own initialiser does not use, because that calls LayoutInflater.from(context). PaypleHpComInfoAdapter is an inner class, so it can read the view's list and context directly, and both parameters can go.

drawToggle has the same problem in its control flow. Both branches of the mbToggle check set the container's visibility, test mSelectIndex against 0, apply colorAccent to the title and set shape_red_border_7 on the header. Only the visibility value, the arrow resource and the adapter refresh really depend on mbToggle. A change to the accent styling today has to be made twice to be correct.

I keep mSelectIndex in the view and delete the adapter's copy, rather than the other way round. The header needs the index as much as the rows do, and getHpComInfo belongs to the view. Its name is also probably used by other classes, so it should stay where it is. SpayAddAgreeFragment builds this view and calls getHpComInfo in two places, and both calls keep their signature and their nullable result.

Another option is to keep mSelectedIndex and add a setter on mSelectIndex that forwards each write to the adapter. That would centralise the copying but still leave two variables. It would also make a plain assignment trigger a redraw, which it does not do now. Reading mSelectIndex during binding is simpler, because there is no longer anything to synchronise.

The refresh on opening has to survive. Today setSelectIndex does two things: it stores the index and it calls notifyDataSetChanged. Only the first becomes unnecessary. If another class assigns mSelectIndex while the list is closed, rows that were bound earlier still show the old highlight, so drawToggle keeps calling notifyDataSetChanged when the list opens with a nonzero index.

Take the entries [A, B, C] with the list open, and tap C. Under the present lines the listener sets mSelectIndex to 2 and mSelectedIndex to 2, and the title becomes "C". The toggle turns false, so the list hides and the header gets the pink dropdown arrow. With the new lines only mSelectIndex becomes 2, the same title and arrow follow, and a row bound afterwards is bold when its position is 2.

Now suppose that B is picked by tapping and other code then assigns 2 to mSelectIndex while the list is open. At present mSelectedIndex stays at 1, so a recycled row for B that is bound again is still bold until a new holder is created or the list is reopened. With the new lines the next binding of B compares position 1 with 2 and draws it in the default typeface, while C is bold once it is bound. This is the one visible difference, and it brings the rows into agreement with the view sooner.

Before any pick, mSelectIndex is 0. The present drawToggle then changes only the container's visibility, and the new version does the same by returning straight after that assignment. I do not use the early return to restore a gray arrow or a neutral border, even though that looks tempting, because it would change what the header shows if the index ever goes back to 0. Position 0 also keeps its GONE text view in onBindViewHolder, so it never appears as a highlighted row.

The call to setCostTitle in the ViewHolder initialiser looks like part of the synchronisation, but I leave it in place. If mSelectIndex has been assigned from elsewhere, creating the first rows is a moment at which the header catches up with it. Removing the call could leave an old title showing in that case. The comment above it needs new wording, because it now describes only the title refresh.

Row binding can shrink without changing its results. A null name still leaves the recycled text alone, since the assignment runs only when the safe call chain yields a value. The two typeface branches become one comparison whose result sets both isSelected and the typeface. A null list still gives an item count of 0, now through size with a fallback. An index outside the list still fails in get as it does today, because I add no bounds handling.

A test should build the view with three entries, open the list and tap the last row, then check that mSelectIndex is 2, that the title is the third name and that getHpComInfo returns the third entry. Reopening should show the pink up arrow and exactly one selected row. A second case should open and close the list without a pick and confirm that only the visibility changes. A third should assign mSelectIndex directly, open the list and check that the highlight matches, since that is where the remaining notifyDataSetChanged call in drawToggle matters.

@@ -2,8 +2,8 @@
  * Shows a collapsible picker over a list of PaypleHpComInfo entries. A header row shows the name
  * of the entry at mSelectIndex, and tapping the header flips mbToggle and calls drawToggle to show
  * or hide a RecyclerView of the entries. The inner adapter hides position 0, so index 0 stands for
- * the state before any pick. Tapping a row writes its position to both the outer mSelectIndex and
- * the adapter's mSelectedIndex, refreshes the title, flips the toggle and notifies the
+ * the state before any pick. Tapping a row writes its position to mSelectIndex, the only copy of
+ * the selection, refreshes the title, flips the toggle, rebinds the rows and notifies the
  * OnCompleteListener. getHpComInfo then returns the entry at that index.
  */
 package com.belvotia.app.sssd.sspay
@@ -77,15 +77,13 @@
         textViewCostTitle = mThisView.findViewById(R.id.textViewCostTitle)
         mRecyclerView = mThisView.findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mCostAdapter = PaypleHpComInfoAdapter(mContext, mPaypleHpComInfo)
+        mCostAdapter = PaypleHpComInfoAdapter()
         mRecyclerView.adapter = mCostAdapter
     }
 
     fun getHpComInfo(): PaypleHpComInfo? {
-        // Reads the adapter's selectIndex, which returns the outer mSelectIndex, so the result
-        // follows the last tapped row. A null adapter or a null list yields null.
-        val selectIndex: Int = mCostAdapter?.selectIndex ?: return null
-        return mPaypleHpComInfo?.get(selectIndex)
+        // Follows the last tapped row. A null list yields null.
+        return mPaypleHpComInfo?.get(mSelectIndex)
     }
 
     private fun setListener() {
@@ -105,24 +103,20 @@
      * While mSelectIndex is 0 only the list's visibility changes, so the gray arrow from
      * initToggle stays. Once a row is picked, the header gets the accent text colour and red
      * border, with a pink up arrow when open or a pink dropdown arrow when closed. When opening,
-     * the adapter's highlight is also resynced to mSelectIndex.
+     * the rows are also rebound so that the highlight follows mSelectIndex.
      */
     private fun drawToggle() {
+        layoutCostListContainer.visibility = if (mbToggle) View.VISIBLE else View.GONE
+        if (mSelectIndex == 0) {
+            return
+        }
+        textViewCostTitle.setTextColor(resources.getColor(R.color.colorAccent))
+        layoutSelectedCostContainer.setBackgroundResource(R.drawable.shape_red_border_7)
+        imageViewToggle.setBackgroundResource(
+            if (mbToggle) R.mipmap.ic_arrow_up_btn_pink else R.mipmap.ic_arrow_dropdown_btn_pink
+        )
         if (mbToggle) {
-            layoutCostListContainer.visibility = View.VISIBLE
-            if (mSelectIndex != 0) {
-                textViewCostTitle.setTextColor(resources.getColor(R.color.colorAccent))
-                layoutSelectedCostContainer.setBackgroundResource(R.drawable.shape_red_border_7)
-                imageViewToggle.setBackgroundResource(R.mipmap.ic_arrow_up_btn_pink)
-                mCostAdapter?.setSelectIndex(mSelectIndex)
-            }
-        } else {
-            layoutCostListContainer.visibility = View.GONE
-            if (mSelectIndex != 0) {
-                textViewCostTitle.setTextColor(resources.getColor(R.color.colorAccent))
-                layoutSelectedCostContainer.setBackgroundResource(R.drawable.shape_red_border_7)
-                imageViewToggle.setBackgroundResource(R.mipmap.ic_arrow_dropdown_btn_pink)
-            }
+            mCostAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -147,29 +141,11 @@
             return ""
         }
 
-    private inner class PaypleHpComInfoAdapter(
-        private val mContext: Context,
-        private var mPaypleHpComInfo: List<PaypleHpComInfo>?
-    ) :
-        RecyclerView.Adapter<PaypleHpComInfoAdapter.ViewHolder>() {
-        /**
-         * Position drawn bold and selected. -1 matches no row until a ViewHolder or setSelectIndex
-         * assigns it.
-         */
-        private var mSelectedIndex = -1
-        private val mInflater: LayoutInflater
-
-        init {
-            mInflater = LayoutInflater.from(context)
-        }
-
-        fun setSelectIndex(index: Int) {
-            mSelectedIndex = index
-            notifyDataSetChanged()
-        }
-
-        val selectIndex: Int
-            get() = mSelectIndex
+    /**
+     * Reads the entries and the picked position from the outer view and keeps no copy of either.
+     */
+    private inner class PaypleHpComInfoAdapter : RecyclerView.Adapter<PaypleHpComInfoAdapter.ViewHolder>() {
+        private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val mView: View = mInflater.inflate(R.layout.item_mobile_agency_layout, parent, false)
@@ -184,40 +160,33 @@
             } else {
                 textView.visibility = View.VISIBLE
                 // A null name leaves whatever text the recycled view last showed.
-                if (mPaypleHpComInfo?.get(position)?.name != null) {
-                    textView.text = mPaypleHpComInfo!![position].name
+                mPaypleHpComInfo?.get(position)?.name?.let {
+                    textView.text = it
                 }
-                if (mSelectedIndex == position) {
-                    textView.isSelected = true
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT)
-                    textView.isSelected = false
-                }
+                val isPicked = position == mSelectIndex
+                textView.isSelected = isPicked
+                textView.setTypeface(if (isPicked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             }
         }
 
         override fun getItemCount(): Int {
-            return if (mPaypleHpComInfo != null) mPaypleHpComInfo!!.size else 0
+            return mPaypleHpComInfo?.size ?: 0
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var textView: TextView = itemView.findViewById(R.id.textView)
 
             /**
-             * Each new holder copies mSelectIndex into mSelectedIndex and redraws the title, which
-             * keeps the adapter and the header in step.
+             * Each new holder redraws the title, so that an mSelectIndex assigned from outside
+             * also reaches the header once rows are created.
              */
             init {
-                mSelectedIndex = mSelectIndex
                 setCostTitle()
-                // Example: with entries [A, B, C] and the list open, tapping C sets both indexes
+                // Example: with entries [A, B, C] and the list open, tapping C sets mSelectIndex
                 // to 2 and shows "C". It then flips mbToggle to false, so the list hides with pink
                 // styling, and rebinds the rows so C turns bold before the listener is called.
                 itemView.setOnClickListener(OnClickListener {
-                    val adapterPosition = adapterPosition
                     mSelectIndex = adapterPosition
-                    mSelectedIndex = adapterPosition
                     setCostTitle()
                     mbToggle = !mbToggle
                     drawToggle()
